When the local database tables are set up at start, one table that throws stops every table after it from being created. The exception is logged twice, and neither entry says which table was involved. For the first two tables, the result is not even looked at.

Each table should succeed or fail on its own. A failure should be reported once, name the table and keep the original cause. A database that cannot be opened should be reported as exactly that. Every table that returns a created flag should log it in the same wording at info level, replacing today's assorted texts.

The table setup is one long sequence of calls on databaseHelper, and a single catch at the end covers all of it. That catch takes any Exception and passes it to AppLogger.errorWithThrowable. Nothing between one table and the next contains a failure, so the first call that throws decides the fate of everything below it.

The existing code already seems to want something better. The comment above the ekycDraft call says that the returned flag is only logged, so a failed table does not stop the tables after it. That holds when update returns false. It does not hold when update throws, because the throw leaves the sequence altogether. The intent is there, but only one of the two ways to fail respects it.

Take an exception from the locationData call, say because storage is full at that moment. Under the present lines fetchAgent has been handled, and then control jumps to the catch. ekycDraft, SimexRights, lastTransactionTable, recentModuleTable, rechargeBlockDetails and neoOrderList are never attempted. Whatever later reads or writes those tables probably fails in its own place, far from the cause. The log holds the same exception twice, and unless its own message happens to mention locationData, nothing says which table was being set up.

With the new lines the same exception is caught inside createTable. The report is an IllegalStateException with the message "Local table locationData could not be created" and the original exception as its cause. The sequence then goes on to ekycDraft and the five tables after it. If the trouble was specific to locationData, all of them come out as they should. If it was general, each one reports under its own name, which is also informative.

The second gap is quieter. The return values of the fetchAgent and locationData calls are dropped, while the other update calls store theirs and log it. If update returns false for fetchAgent today, there is no trace at all. Sending both through the same helper gives "Local table fetchAgent created: false", so all the tables made through update are treated alike.

The existing texts are also uneven. A successful draft table logs "draftTableCreatedtrue", the transaction table logs a sentence with a misspelling and odd punctuation, and neoOrderList goes out at debug level while the rest use info. One wording built from the table name, such as "Local table ekycDraft created: true", can be searched for and cannot drift as tables are added. This does change log output, including the move of neoOrderList to info, so anyone filtering on the old strings has to adjust. I accept that because the uneven messages are part of what makes a failure hard to find.

I consider writing a try and catch around each call in place. It would work, but it repeats the same block eight times and invites the next table to forget it. A loop over table definitions would be compact, yet the constraint differs between tables and recentModuleTable is made from raw SQL, so the loop would need a special case anyway. A small private method that takes the same four arguments as update leaves each call site reading almost as it does now, with the column and type arrays untouched.

recentModuleTable needs its own path, since its CREATE TABLE statement goes through databaseHelper.select and no flag is looked at there. createTableFromSql takes the table name next to the SQL purely so that a failure can be named. I do not log a success line for it: the call gives me nothing I can honestly report as a created flag, and inventing a true would be worse than silence.

I keep a false result at info level instead of raising it to an error. I cannot tell from these calls whether update also returns false for a table that already exists, and that still has to be checked in the database library. If it does, treating false as an error would produce an error for every table on most starts. Logging the flag with the table name gives the information without claiming more than is known.

Once the table calls contain their own exceptions, the outer catch changes meaning. What still reaches it comes from opening the database and from building the SqliteDatabase object, which happens just before the first table. So its message can say that the local database could not be opened and that its tables were not set up. Stopping there is right: with no usable databaseHelper, attempting eight tables would only add eight misleading failures.

All the reports go through one small method, reportDatabaseFailure, which wraps the exception and calls AppLogger.errorWithThrowable once. Wrapping keeps the original stack trace as the cause, so no diagnostic detail is lost, while the top line finally says what was being done. I stay with errorWithThrowable because it is what this code already uses for the purpose, and adding another reporting channel would be a separate decision. Nothing is rethrown either, so a failed table still does not stop the application from starting.

Some limits stay in place on purpose. The helpers catch Exception, as the existing catch does, so an Error such as running out of memory still propagates. Table names, columns, types, constraints and their order are unchanged, including the null constraint for locationData and the empty strings elsewhere, so the stored layout is the same. The helpers are private, and as far as I know the other classes only reach into this one for certificateFiles and disableLoggingIfRelease, so nothing outside has to follow.

The comment on the ekycDraft call has to move along with the behaviour. Its statement about the flag now belongs to createTable, where it can also cover the throwing case and becomes true for every table. Leaving it beside a single call would suggest that the draft table is special.

A test should use a database double whose update throws for locationData and returns true for the others. It should check that the remaining six tables are still requested in the same order, that exactly one error is reported, that its message contains locationData and that its cause is the thrown exception. A second case makes select throw and expects recentModuleTable in the message, with rechargeBlockDetails and neoOrderList still attempted. A third makes opening fail and expects a single report about the database and no table calls. A last one returns false for fetchAgent and expects the info line with false and no error.

@@ -187,20 +187,16 @@
             databaseHelper = new SqliteDatabase(instance);
             // The UNIQUE (agentCode) ON CONFLICT REPLACE constraint means that inserting an
             // existing agentCode replaces the old row instead of failing.
-            databaseHelper.update("fetchAgent", dataColmFetchAgentTbl, typeColmFetchAgentTbl, "UNIQUE (agentCode) ON CONFLICT REPLACE");
-
-            databaseHelper.update("locationData", dataColmLocationDataTbl, typeColmLocationDataTbl, null);
+            createTable("fetchAgent", dataColmFetchAgentTbl, typeColmFetchAgentTbl, "UNIQUE (agentCode) ON CONFLICT REPLACE");
+
+            createTable("locationData", dataColmLocationDataTbl, typeColmLocationDataTbl, null);
 
             // Draft table
 
             String[] draftColumns = new String[]{"data", "requestId", "status", "count"};
             String[] draftTypes = new String[]{"Text", "Text", "Text", "Integer"};
 
-            // The returned flag is only logged, so a failed table does not stop the tables after
-            // it.
-            boolean isDraftTableCreated = databaseHelper.update("ekycDraft", draftColumns, draftTypes, "");
-
-            AppLogger.info("draftTableCreated" + isDraftTableCreated);//for logs
+            createTable("ekycDraft", draftColumns, draftTypes, "");
 
             // Simex rights table
 
@@ -208,18 +204,14 @@
             String[] simexTypeArr = {"text"};
 
 
-            boolean isSimexRightsTblCreated = databaseHelper.update("SimexRights", simexColmArr, simexTypeArr, "");
-
-            AppLogger.info("isSimexRightsTblCreated" + isSimexRightsTblCreated);//for logs
+            createTable("SimexRights", simexColmArr, simexTypeArr, "");
 
 
             // Last transaction table
             String[] lastTransactionColumns = {"data", "mobileTransactionId", "count"};
             String[] lastTransactionTypes = {"Text", "Text", "Integer"};
 
-            boolean lastTransactionTableCreated = databaseHelper.update("lastTransactionTable", lastTransactionColumns, lastTransactionTypes, "");
-
-            AppLogger.info("Last Transaction Table ceated:://" + lastTransactionTableCreated);//for logs
+            createTable("lastTransactionTable", lastTransactionColumns, lastTransactionTypes, "");
 
             // Recent module table
 
@@ -228,26 +220,74 @@
 
             // Built from raw SQL with IF NOT EXISTS, so a later start leaves an existing
             // recentModuleTable and its rows in place.
-            databaseHelper.select(recentModuleTableSql);
+            createTableFromSql("recentModuleTable", recentModuleTableSql);
 
             String[] rechargeBlockDetailsClmArr = {"retailerNo", "customerNo", "rechargeAmt", "expTime"};
             String[] typeColmArrRechgBlockTbl = {"text", "text", "text", "text"};
 
-            boolean isRechgBlockDetailsTblCreated = databaseHelper.update("rechargeBlockDetails", rechargeBlockDetailsClmArr, typeColmArrRechgBlockTbl, "");
-
-            AppLogger.info("isRechgBlockDetailsTblCreated" + isRechgBlockDetailsTblCreated);//for logs
+            createTable("rechargeBlockDetails", rechargeBlockDetailsClmArr, typeColmArrRechgBlockTbl, "");
 
             // Neo order list table
             String[] neoDataClmArr = {"orderId", "data"};
             String[] typeColmArrneoData = {"text", "text"};
 
-            boolean isNeodataListTblCreated = databaseHelper.update("neoOrderList", neoDataClmArr, typeColmArrneoData, "");
-            AppLogger.debug("isNeodataListTblCreated-------" + isNeodataListTblCreated);
+            createTable("neoOrderList", neoDataClmArr, typeColmArrneoData, "");
 
         } catch (Exception exception) {
-            AppLogger.errorWithThrowable(exception);
-            AppLogger.errorWithThrowable(exception);
-        }
+            // Each table reports its own failure, so what arrives here comes from opening the
+            // database, before any table is attempted.
+            reportDatabaseFailure("Local database could not be opened, so its tables were not set up", exception);
+        }
+    }
+
+    /**
+     * Creates one table of the local database and logs the outcome under the table's name.
+     *
+     * @param tableName  name of the table
+     * @param columns    column names
+     * @param types      column types, in the order of the column names
+     * @param constraint table constraint, may be empty or null
+     */
+    private void createTable(String tableName, String[] columns, String[] types, String constraint) {
+        // Neither a false flag nor an exception leaves this method, so a failed table does not
+        // stop the tables after it.
+        try {
+            boolean isCreated = databaseHelper.update(tableName, columns, types, constraint);
+
+            AppLogger.info("Local table " + tableName + " created: " + isCreated);//for logs
+        } catch (Exception exception) {
+            reportTableFailure(tableName, exception);
+        }
+    }
+
+    /**
+     * Creates one table of the local database from a complete SQL statement.
+     *
+     * @param tableName name of the table, used to report a failure
+     * @param sql       statement that creates the table
+     */
+    private void createTableFromSql(String tableName, String sql) {
+        // As in createTable, a failure is reported here and the next table is still attempted.
+        try {
+            databaseHelper.select(sql);
+        } catch (Exception exception) {
+            reportTableFailure(tableName, exception);
+        }
+    }
+
+    /**
+     * Reports that the named table could not be created.
+     */
+    private void reportTableFailure(String tableName, Exception cause) {
+        reportDatabaseFailure("Local table " + tableName + " could not be created", cause);
+    }
+
+    /**
+     * Logs a local database failure once, with a message that says what was being done and the
+     * original exception as its cause.
+     */
+    private void reportDatabaseFailure(String message, Exception cause) {
+        AppLogger.errorWithThrowable(new IllegalStateException(message, cause));
     }
 
 
